The rules for the saved queue of offline messages are spelled out separately wherever the queue is touched. Recording a disconnect and trimming the queue after a successful send each have their own way of reading the list, handling an empty value and writing the result back, so a change to one can easily miss the other. Make those rules live in one place. The stored key and format, what gets queued and what is sent must stay as they are. Empty or null queue text should read as an empty queue everywhere, including text passed directly to sendStoredData.

The "stored" preference holds a JSON list of OfflineMessage, with one special case: an empty string means there is no queue. Today that convention is restated at each use. onNetworkDisconnect falls back to "", builds an empty list, and only calls Gson if the text is not empty. The block after a successful send passes the preference straight to Gson and falls back to a new list when the result is null. Both arrive at the same list, but by different routes, and someone comparing them has to know that Gson returns null for empty input to see that they agree.

Writing has the same split. The disconnect path serialises its list and puts it under "stored" directly, while the post-send path first checks whether the list is empty and calls clearList in that case. The disconnect path gets away without the check because it has just added a record, so its list can never be empty there. That is correct, but it is a fact about one caller rather than about the queue, and the rule that an empty queue is written as "" and not "[]" sits in a comment deep inside the send code.

I want three small private helpers next to clearList: readStored for the raw string, parseMessages for turning text into a list, and saveMessages for writing a list back. They stay private because they are internal steps, and clearList, sendStoredData and the two network callbacks keep their signatures. MainActivity calls both callbacks, so nothing there needs to move.

I considered a single function that loads the parsed queue, but it does not fit every use. onNetworkBackOnline needs the raw string, since that is exactly what it hands to sendStoredData, and the send code has to parse two different texts: the current preference and the data it was given. Keeping reading and parsing apart covers all of these without serialising the list a second time on the way out. For the same reason onNetworkBackOnline keeps its own check for an empty string, which decides whether to send at all.

Take a first disconnect with "stored" equal to "". At present the guard skips Gson and the record goes into a fresh list. With the helpers, Gson is called, returns null, and parseMessages supplies the fresh list, so the same one-element array is written. Now take a queue of four distinct records of which three were sent, assuming OfflineMessage compares by value: both forms remove three and write an array holding the fourth. If all of them were sent, the list ends up empty and both forms write "" through clearList.

Two odd inputs do change. If sendStoredData is called directly with "" and the post succeeds, the parsed data is null today and removeAll fails with a null pointer exception; afterwards it removes nothing and the queue is written back with the same records. Likewise, if "stored" ever held the JSON literal null, recording a disconnect would fail today and would start a new list afterwards. The code that writes the queue here never produces that literal, so I see this as the empty rule applied evenly and not as a new feature.

Locking needs some care. The post-send block reads, trims and writes inside synchronized(this), and that whole sequence has to stay inside it, otherwise a disconnect recorded in between could be lost. The helpers take no lock themselves; saveMessages says in its comment that a read-modify-write caller must hold the lock on the instance. The apply calls and the "stored" key stay as they are, so queues already saved on devices still load.

Tests should pin down the stored text and not the helpers. Useful cases are a first disconnect from an empty preference giving one record, a second one appending to it, a full successful send leaving exactly "" and not "[]", and a record added during a send surviving it. A direct sendStoredData call with "" against a successful response should leave the existing records in place.

@@ -67,30 +67,44 @@
 
         if (history != "") {
             // store if disconnect
-            val stored: String = prefs.getString("stored", "") ?: ""
-
-            var list: java.util.ArrayList<OfflineMessage?> =
-                java.util.ArrayList<OfflineMessage?>()
-            // An empty "stored" string means an empty queue. clearList writes "" for this reason.
-            if (stored != "") {
-                val gson = Gson()
-                list = gson.fromJson(stored, offlineMessageListType)
-            }
+            val list = parseMessages(readStored())
             val calendar: Calendar = Calendar.getInstance()
             // Each record is stamped with the current epoch time in milliseconds.
             val milliSeconds = calendar.getTimeInMillis()
             list.add(OfflineMessage(milliSeconds, history))
-            prefs.edit().putString("stored", Gson().toJson(list)).apply()
+            saveMessages(list)
         }
     }
 
     suspend fun onNetworkBackOnline() {
         withContext(Dispatchers.IO) {
-            val stored: String = prefs.getString("stored", "") ?: ""
+            val stored = readStored()
 
             if (stored != "") {
                 sendStoredData(stored)
             }
+        }
+    }
+
+    private fun readStored(): String = prefs.getString("stored", "") ?: ""
+
+    /**
+     * An empty string means an empty queue. Gson returns null for it, so the fallback turns it
+     * into an empty list.
+     */
+    private fun parseMessages(json: String): java.util.ArrayList<OfflineMessage?> =
+        Gson().fromJson(json, offlineMessageListType) ?: java.util.ArrayList()
+
+    /**
+     * An empty queue is written as "" rather than "[]", because readers treat "" as no queue.
+     * A caller that read the queue before changing it must hold the lock on this instance from
+     * that read until this write.
+     */
+    private fun saveMessages(messages: java.util.ArrayList<OfflineMessage?>) {
+        if (messages.isEmpty()) {
+            clearList()
+        } else {
+            prefs.edit().putString("stored", Gson().toJson(messages)).apply()
         }
     }
 
@@ -112,15 +126,12 @@
             // The sent entries leave the queue only on a 2xx response, so failed sends are kept for
             // the next reconnect. Disconnects recorded while the send ran stay queued.
             if(response.isSuccessful) synchronized(this) {
-                val left: java.util.ArrayList<OfflineMessage?> =
-                    Gson().fromJson(prefs.getString("stored", ""), offlineMessageListType) ?: java.util.ArrayList()
+                val left = parseMessages(readStored())
                 // This removes from the current queue the entries that equal the sent ones under
                 // OfflineMessage's equals. For example, if that compares by value, three sent
                 // entries plus one appended during the send leave one entry.
-                left.removeAll(Gson().fromJson<java.util.ArrayList<OfflineMessage?>>(data, offlineMessageListType))
-                // An emptied queue is written as "" rather than "[]", and both readers treat "" as
-                // no queue.
-                if (left.isEmpty()) clearList() else prefs.edit().putString("stored", Gson().toJson(left)).apply()
+                left.removeAll(parseMessages(data))
+                saveMessages(left)
             }
             // The body is never read, so closing the response here releases the connection back to
             // the client.
